The cash-out results test spells out the same refusal sequence three times: set up WeChat, deliver a status 1 result, wait for a toast. The version and the expected message, which are all that differ, get lost in the setup, and one package object is altered halfway through. Each refusal should read as a version paired with its message, with every present check kept, so another case is cheap to add.

The test covers three refusals of a status 1 cash-out: no WeChat installed, version 7.0.22 and version 8.0.40. Each one builds IncomeCallback(page, 2), passes it CashOutResult(status = 1) and waits on ShadowToast.showedToast. The two version cases also install a package first, through the same long shadowOf call. What a reader wants to know, which version leads to which message, is spread over about a dozen lines. The second version case also depends on the first, because it changes versionName on the same PackageInfo and installs it again.

The sequence is the same each time, so I want it in one private function, expectRefusal, which takes the version and the toast text. A null version stands for the missing app and skips the install. I considered a loop over pairs inside the test, but the first case has an extra condition on the money/info count, and a loop would need a branch for it. A function lets that condition stay beside the one case it belongs to. I also leave the status fixed at 1 inside the function, because these refusals all use that status and a parameter would only add noise.

For 7.0.22, the present lines create the package, install it, deliver the result and wait for "无法读取微信版本，请升级最新版本微信". The new call does the same with the same values. For 8.0.40, the present lines set versionName on the existing object and reinstall it; the new call builds a fresh PackageInfo with the same packageName and that version, then installs it. Installing under a package name that is already present should replace the earlier entry, so the page should read 8.0.40 as it does now. That replacement is the library behaviour I rely on, and running the test will confirm it.

The missing-app case needs the most care. Today a single wait demands both the toast "请先安装微信后再提现" and a money/info count of infoCalls + 2. With the toast wait inside the function, the count gets its own wait straight afterwards. Both conditions must still hold before the first version is installed, and the count comes from recorded calls, so it should not fall between the two waits. Null does not uninstall anything, so this case has to stay first; I say so in the function's comment, since someone adding cases could otherwise put it after an install and get a different refusal.

No expectation is dropped. The three toast texts stay word for word, the cases keep their order, and the assertion of 3 calls to money/cancel still follows them, which pins down that each refusal cancels. The existing comments on versions and cancellation remain true, so they stay where they are. The later step with payType 1 expects no refusal, so it keeps its own direct callback.

@@ -36,6 +36,20 @@
      * Counts recorded calls by prefix, so a path together with its arguments can be matched.
      */
     private fun calls(path: String) = backend.calls.count { it.startsWith(path) }
+
+    /**
+     * Installs WeChat in the given version, answers the cash-out with status 1 and waits for the
+     * toast that refuses it. A null version installs nothing and removes nothing, so the case of
+     * the missing app has to come before any other.
+     */
+    private fun expectRefusal(version: String?, toast: String) {
+        if (version != null) {
+            val weChat = PackageInfo().apply { packageName = "com.tencent.mm"; versionName = version }
+            shadowOf(page.requireActivity().packageManager).installPackage(weChat)
+        }
+        IncomeCallback(page, 2)(CashOutResult(status = 1))
+        until { ShadowToast.showedToast(toast) }
+    }
 
     @Test
     fun showsMoney() {
@@ -107,18 +121,12 @@
         IncomeCallback(page, 2)(CashOutResult(status = 3))
         idle()
         assertEquals(infoCalls, calls("money/info"))
-        IncomeCallback(page, 2)(CashOutResult(status = 1))
-        until { ShadowToast.showedToast("请先安装微信后再提现") && calls("money/info") == infoCalls + 2 }
+        expectRefusal(null, "请先安装微信后再提现")
+        until { calls("money/info") == infoCalls + 2 }
         // Version 7.0.22 yields the unreadable-version toast and 8.0.40 the too-old toast.
         // Together with the missing app, each of these three refusals calls money/cancel.
-        val weChat = PackageInfo().apply { packageName = "com.tencent.mm"; versionName = "7.0.22" }
-        shadowOf(page.requireActivity().packageManager).installPackage(weChat)
-        IncomeCallback(page, 2)(CashOutResult(status = 1))
-        until { ShadowToast.showedToast("无法读取微信版本，请升级最新版本微信") }
-        weChat.versionName = "8.0.40"
-        shadowOf(page.requireActivity().packageManager).installPackage(weChat)
-        IncomeCallback(page, 2)(CashOutResult(status = 1))
-        until { ShadowToast.showedToast("使用的微信版本过低，请升级最新版本微信") }
+        expectRefusal("7.0.22", "无法读取微信版本，请升级最新版本微信")
+        expectRefusal("8.0.40", "使用的微信版本过低，请升级最新版本微信")
         assertEquals(3, calls("money/cancel"))
         // With payType 1 the WeChat checks do not apply, and status 1 finishes the cash-out.
         page.payType = 1
